Applications have no way to use location from an endpoint. The location natives exist, to start and stop detection and to set a position by hand, but they are private and nothing public reaches them. Applications need to start and stop location detection and to supply a latitude and longitude themselves. A coordinate that cannot be valid, such as a latitude beyond 90 degrees, NaN, or a latitude and longitude passed the wrong way round, should fail loudly on the Java side. It should never reach native code.

Every native method of this class is private, and all but constructNative take the handle as their first argument. The class has no public method at all, so an application holding an endpoint cannot reach any of these natives. The header comment describes the class as holding the handle and declaring the natives, and that is all it does today. For location there are three natives. startLocationDetectionNative returns a boolean. stopLocationDetectionNative returns void. setLocationNative takes latitude and longitude as two doubles. None of the three can be called from outside.

The comment on setLocationNative already names a weakness. Latitude and longitude are both doubles, so swapping them still compiles. Nothing on the Java side checks the values either. NaN, infinities, a latitude of 95 or a longitude of 400 would all go straight to native code. What the native side does with them is unknown from here: it might clamp, reject, or store them silently.

I want three public entry points: startLocationDetection, stopLocationDetection and setLocation. Users have to call these by name, so the names matter. They follow the native names with the Native suffix dropped. Each one passes the held nativeHandle as nativeHandle0, the same way every native here except constructNative expects.

Start and stop are thin. startLocationDetection returns whatever the native returns, so false still means the native side failed, in line with how the other boolean natives report failure. stopLocationDetection returns void because its native does. Its comment repeats that a failed stop cannot be seen from Java. That is true of the native, and a caller should know it.

setLocation is where the real work is. I check latitude against the inclusive range -90 to 90 and longitude against the inclusive range -180 to 180 before calling setLocationNative. The bounds are inclusive because both poles and the antimeridian are real positions, so 90, -90, 180 and -180 must all pass. I keep the bounds as private static final constants next to the nativeHandle field. That way the comparison and the exception messages refer to one obvious place and not to scattered literals. The constants are private because nothing outside needs them, and making them public would add API for no gain.

How invalid input fails is a deliberate choice. The file's convention is a false return from the boolean natives. Returning false here would make a caller's programming error look exactly like a native refusal. I throw IllegalArgumentException instead, with a message that names the coordinate, its range and the rejected value. Native failures still come back as false, so the two cases stay distinguishable. No native call happens when the check fails.

NaN needs care. A check written as latitude < -90 || latitude > 90 would let NaN through, because every comparison with NaN is false. So I write the test the other way round, value >= min && value <= max, and negate it. NaN then fails both comparisons, counts as out of range and throws. Positive and negative infinity fail too. I put the test in a small private static helper, isWithin, so the NaN reasoning is written down once. I place it at the end of the class, away from the natives it serves, so it does not break up the location group.

Two examples make this concrete. Take setLocation(48.85, 2.35). Latitude 48.85 lies inside -90 to 90 and longitude 2.35 inside -180 to 180, so setLocationNative is called with exactly those values and its boolean comes back unchanged. Now take setLocation(151.2, -33.9), a coordinate pair passed as longitude first. The value given as latitude, 151.2, is above 90, so the call throws IllegalArgumentException with the message "latitude out of range [-90, 90]: 151.2" and native code is never reached. Today no public path exists for either call, so there is no current result to compare against except that the application cannot set a location at all.

The range check cannot catch every swap, and I should not claim it does. With setLocation(2.35, 48.85) both values are within range, so it passes and sets a different, valid position. The javadoc on setLocation says a swap is caught only when the value given as latitude falls outside -90 to 90. The comment on setLocationNative currently only notes that swapping compiles. I extend it to say that setLocation checks both values against their ranges before calling it, so the comment matches the new code.

The header comment of the class says what the class holds and declares, and after this change it is no longer only a list of natives. I add a sentence saying that location detection and a manually set location are available through public methods, and that coordinates are range-checked before they reach native code. No other comment becomes false. The natives keep their exact signatures, so the native library and the JNI symbol names are untouched. Other classes that take an Endpoint, such as the User constructor's native and VirtualShareManager's window share event native, keep working as they do.

Nothing here tracks whether detection is running, and I leave it that way. State kept in Java could drift from the native side, and the natives remain the source of truth. I also do not guard against a zero handle. No path in the class except release does, and the handle is probably filled in by native code when the endpoint is created, since constructNative is private and is not called from Java here.

A test should pin down several things. All four boundary values are accepted: latitude -90 and 90, longitude -180 and 180. Values just past them are rejected: latitude 90.0001 and longitude -180.0001. NaN and both infinities are rejected for each coordinate. The exception message names the right coordinate. When the exception is thrown, the native is not invoked; that can be checked with a subclass or harness only where a native library is loaded, otherwise by asserting that the exception is thrown before any UnsatisfiedLinkError could occur. A swapped pair with latitude above 90 should throw. A swapped pair where both values are in range should pass, which documents that limit of the check instead of hiding it.

@@ -6,6 +6,8 @@
  * handle of 0 means nothing is held. release frees a nonzero handle and zeroes it, and
  * finalization calls release. The nested enums are passed to, or returned from, several natives as
  * Java enum objects.
+ * Location detection and a manually set location are also available through public methods;
+ * latitude and longitude are checked against their valid ranges before they reach native code.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -32,6 +34,19 @@
     private long nativeHandle = 0;
 
     /**
+     * Inclusive bounds, in degrees, that setLocation accepts for latitude; values outside them
+     * never reach setLocationNative.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Inclusive bounds, in degrees, that setLocation accepts for longitude.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Frees the native endpoint and clears the handle. Because the handle is zeroed afterwards, a
      * second call, whether explicit or from finalize, skips destructNative instead of freeing the
      * same handle twice.
@@ -184,6 +199,14 @@
     private native boolean startLocationDetectionNative(long nativeHandle0);
 
     /**
+     * Starts detecting the location of the device on the held endpoint. Returns false when the
+     * native side could not start detection.
+     */
+    public boolean startLocationDetection() {
+        return startLocationDetectionNative(nativeHandle);
+    }
+
+    /**
      * Binds a composite renderer to the view given by UI context, view style and view id, the same
      * three values constructNative takes.
      */
@@ -194,6 +217,14 @@
     private native void stopLocationDetectionNative(long nativeHandle0);
 
     /**
+     * Stops location detection started by startLocationDetection. The native call returns void,
+     * so a failed stop cannot be seen from Java.
+     */
+    public void stopLocationDetection() {
+        stopLocationDetectionNative(nativeHandle);
+    }
+
+    /**
      * Takes a rectangle as x, y, width and height; showViewAtPointsNative below has the same
      * parameters.
      */
@@ -552,9 +583,30 @@
     private native boolean setCameraNudgeConfigurationNative(long nativeHandle0, String nudgeConfiguration);
 
     /**
-     * Takes latitude and then longitude, both as doubles; swapping them still compiles.
+     * Takes latitude and then longitude, both as doubles; swapping them still compiles, so
+     * setLocation below checks both against their ranges before calling it.
      */
     private native boolean setLocationNative(long nativeHandle0, double latitude, double longitude);
+
+    /**
+     * Sets the location of the endpoint manually, in degrees. Latitude must lie between -90 and 90
+     * and longitude between -180 and 180, both inclusive; NaN, infinities and values outside those
+     * ranges throw IllegalArgumentException without calling the native side. A swap of the two
+     * arguments is caught only when the value given as latitude lies outside -90 to 90. Returns
+     * false when the native side rejects the location.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        if (!isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        return setLocationNative(nativeHandle, latitude, longitude);
+    }
 
     private native boolean requestToResumeVideoNative(long nativeHandle0);
 
@@ -584,4 +636,12 @@
      */
     private native boolean compressLogsNative(long nativeHandle0, String zipFileName);
 
+    /**
+     * True when value lies between min and max, both inclusive. NaN compares false against both
+     * bounds and so counts as out of range.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
 }
